Tests that meet an alert dialog can only wait for whichever one is up newest and read its message. They cannot wait for a particular dialog, so an older dialog that is still open satisfies the wait before the expected one appears. They also cannot read or press the dialog's buttons, and they cannot assert that no dialog came up. When a wait times out, the failure does not say which dialogs were showing. The base class should let a test wait for a dialog by its message, press its buttons as a user would, and check that none is showing, with failures that name what was actually on screen.

The base class gives every test one way into dialogs: awaitDialog() with no arguments. It runs the main looper through await until ShadowDialog.getShownDialogs() holds a showing AlertDialog that is not a ProgressDialog, then returns the last such dialog in that list. Besides loading(), the only other dialog helper is message(), which reads the android.R.id.message TextView. That is enough for a single check such as the location rationale in the login tests, which waits for the dialog and then compares its message with access_fine_location_description. It is not enough for a flow that involves more than one dialog, or for one that needs the dialog answered.

The first weakness is in the wait condition itself. The loop accepts any showing alert dialog, and once found[0] is set the supplier returns true. If dialog A, telling "X", is still open when the test triggers something that should show dialog B, the first pass of await already finds A and returns it. The test then reads "X" and fails on the comparison, or worse, passes if it compares against the wrong thing. Whether B has appeared depends on timing against the worker that answers the request. The only thing a test can do today is to check the message after the fact. It cannot make the wait itself depend on the message.

The second weakness is that nothing here answers a dialog. A test that wants to confirm or cancel has to find the button by itself, click it, and remember to idle the main looper. The appcompat AlertDialog sends the dismiss as a message to its handler, so without that idle the dialog still reports isShowing() when the next line runs. Every test that did this would copy the same few lines, and some copies would forget the idle.

The third weakness is negative checks. loading() tells whether the progress dialog is up, but nothing tells whether an error or rationale dialog came up when it should not have. A test can only loop over ShadowDialog by hand, repeating the filter from awaitDialog.

Finally, when awaitDialog times out, the AssertionError from await says only "condition not met in 10 s". A failing test does not show whether no dialog appeared or whether one appeared with a different message. That is the first thing anyone needs to know when such a test fails.

I start by pulling the filter out of awaitDialog into a private shownAlerts(). It returns a List<AlertDialog> of the dialogs that are showing, are AlertDialogs and are not ProgressDialogs, in the order getShownDialogs gives them. The existing helper already treats that order as oldest first when it calls the last one the newest. I keep that reading.

On top of that comes a private awaitDialog(String wanted, Predicate<AlertDialog> condition). It is the old loop with the condition added. It keeps the same found array, so once a match is seen it is kept, and the last match in the list wins. The public no-argument awaitDialog() delegates with a condition that is always true, so it still returns the newest showing alert dialog exactly as before. The new public awaitDialog(String message) delegates with a condition that compares the message text.

I considered sharpening the no-argument version so that it only counts dialogs shown after the call started. That would silently change what existing tests get, and "after the call" is itself fuzzy when the triggering work ran just before. Matching on the message is explicit. It is also what the tests already assert right after waiting.

Reading the message during the wait needs care. message() casts findViewById(android.R.id.message) and calls getText() on it. For a dialog without a message, such as a list dialog, the appcompat controller probably removes or hides that view, so message() would throw a NullPointerException inside the poll. I add a private text(dialog, id) that returns null unless the view is a visible TextView. The predicate and the failure descriptions use it. message() itself stays as it is, because callers rely on it for dialogs that do have a message.

For the failure text, the private awaitDialog catches the AssertionError from await. It rethrows a new one that keeps the original as its cause and adds what was up, using describe(), the messages of shownAlerts(). With the present lines, waiting while only a dialog telling "X" is open, when the test expects "Y", ends after 10 s with "condition not met in 10 s". With the new lines, awaitDialog("Y") ends with: no dialog telling "Y" in 10 s; shown: [X]. The no-argument form with nothing open now says: no alert dialog in 10 s; shown: []. It succeeds in exactly the same cases as before. Only the timeout text changes.

Next come the button helpers, after shown() at the end of the class. buttonText(dialog, which) returns the label of getButton(which) when that button exists and is visible, and null otherwise. Appcompat hides buttons that were never given text, so a null here means the dialog offers no such choice. press(dialog, which) fails with a clear AssertionError if that button is missing or hidden, and names the dialog by its message. Otherwise it calls performClick() and idles the main looper, so the dismiss and any work the listener posts have run. answer(message, which) combines the pieces. It waits for the dialog telling that message, presses the button, and then awaits !isShowing(). That way a dialog that refuses to close fails after 10 s instead of being left open for the next step. press does not wait for the dismissal itself, because a dialog may keep itself open on purpose, for example for validation, and a test should still be able to press such a button.

Last, assertNoDialog() sits next to loading(), its natural partner. It idles the main looper once so that anything already posted has shown. It then throws "expected no dialog; shown: [...]" if shownAlerts() is not empty. The progress dialog is excluded here, just as it is in the waits, so a test can check loading() and assertNoDialog() independently.

The imports follow from this. Button is needed for getButton, ArrayList and List for the collected dialogs, and Predicate for the condition. Predicate sits beside the BooleanSupplier already used from java.util.function. DialogInterface is imported for the javadoc link to BUTTON_POSITIVE, which tells callers which constants to pass as which.

Nothing that subclasses call today changes its signature or its result. awaitDialog(), message(), loading() and the rest behave as before, except for the wording of awaitDialog's timeout. A test of the helpers themselves should pin down a few cases. First, with an old dialog telling "X" left open, awaitDialog("Y") returns the dialog telling "Y" and not the old one. Second, press on a dialog with no negative button throws, and its message names the dialog. Third, answer leaves isShowing() false. Fourth, assertNoDialog passes while only the progress dialog is up. The login rationale check is the obvious first user. It can wait for access_fine_location_description directly and then answer the dialog instead of leaving it open.

@@ -9,12 +9,14 @@
 import android.app.Application;
 import android.support.v7.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -27,7 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,16 +100,36 @@
 
     /** Waits for a shown alert dialog other than the progress one and returns the newest. */
     protected static AlertDialog awaitDialog() {
+        return awaitDialog("alert dialog", dialog -> true);
+    }
+
+    /** Waits for a shown alert dialog that tells exactly that message and returns the newest such. */
+    protected static AlertDialog awaitDialog(String message) {
+        return awaitDialog("dialog telling \"" + message + "\"", dialog -> message.equals(text(dialog, android.R.id.message)));
+    }
+
+    /** Waits for a shown alert dialog, not the progress one, that the condition holds for; returns the newest. */
+    private static AlertDialog awaitDialog(String wanted, Predicate<AlertDialog> condition) {
         AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                    found[0] = (AlertDialog) dialog;
+        try {
+            await(() -> {
+                for (AlertDialog dialog : shownAlerts()) {
+                    if (condition.test(dialog)) {
+                        found[0] = dialog;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + wanted + " in 10 s; shown: " + describe(shownAlerts()), e);
+        }
         return found[0];
+    }
+
+    /** The text of the dialog's view with that id, or null if it has no such view or hides it. */
+    private static String text(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
     /** The message a shown alert dialog tells. */
@@ -150,6 +175,35 @@
         return false;
     }
 
+    /** Fails if an alert dialog other than the progress one is up once the main looper's work is done. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlertDialog> shown = shownAlerts();
+        if (!shown.isEmpty()) {
+            throw new AssertionError("expected no dialog; shown: " + describe(shown));
+        }
+    }
+
+    /** The alert dialogs up now, other than the progress one, oldest first. */
+    private static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                shown.add((AlertDialog) dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The messages the dialogs tell, for failure texts. */
+    private static List<String> describe(List<AlertDialog> dialogs) {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog dialog : dialogs) {
+            messages.add(text(dialog, android.R.id.message));
+        }
+        return messages;
+    }
+
     /** Destroys the activity and checks that nothing keeps it once its controller is let go. */
     protected static void assertReleasedOnDestroy(ActivityController<?> controller) {
         WeakReference<Activity> activity = new WeakReference<>(controller.get());
@@ -213,4 +267,28 @@
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The label of the dialog's button, {@link DialogInterface#BUTTON_POSITIVE} and the like, or null if it shows none. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /** Presses the dialog's button as the user would and runs the work that posts on the main looper. */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog telling \"" + text(dialog, android.R.id.message) + "\" shows no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog that tells that message, presses its button and waits for it to close. */
+    protected static AlertDialog answer(String message, int which) {
+        AlertDialog dialog = awaitDialog(message);
+        press(dialog, which);
+        await(() -> !dialog.isShowing());
+        return dialog;
+    }
 }
